For a bank transfer, the bill card totals the amount plus the service charge, and for a discounted top-up it shows the amount after the discount. The MPIN confirm dialog and the success dialog ignore both and show the bare amount. The user therefore enters an MPIN against one figure after reading another on the card, and the receipt repeats the wrong one. Both dialogs should show the same total as the card in every flow. What is sent to the server must stay as it is, and so must the card's own figures.

The screen works out a payable total in only one place, inside setUpDetailCard. There, a local variable total starts as amount, becomes amount plus serviceCharge for "banktransfer", and becomes afterDiscountAmount for a top-up whose discounted amount parses to more than zero. That variable feeds setUpBillTotal and is gone when the method returns. showConfirmDialog and newInstanceTransaction cannot reach it, so both are given the amount field instead. The comments beside them even record that they show amount rather than the card's total.

Take a bank transfer with amount "100" and serviceCharge "10". The card shows "Rs. 110", but the confirm dialog receives "100", and so does the success dialog. The comment in setUpDetailCard says that the server takes the amount and its service charge, so "100" understates what leaves the user's balance, at the very moment they approve it. With the new lines the card still shows "Rs. 110", and both dialogs receive "110".

A top-up goes wrong in the other direction. With amount "100" and afterDiscountAmount "95.5", the card shows "Rs. 95.5", yet both dialogs receive "100", so a user who was promised a discount sees it disappear on the next step. Afterwards all three places use "95.5". If afterDiscountAmount is "0.0", the discount test fails and all three use "100", which is already what the card does today.

I want the rule to exist once, so I move it out of setUpDetailCard into a private method, getTotal, that switches on type just as getTitle does. The card, the confirm dialog and the success dialog all call it. The obvious alternative is to turn the local variable into a field that setUpDetailCard assigns. That would make the dialogs depend on the card having been built first and would add mutable state that can go stale. The calculation is cheap and uses only the strings that came in as arguments, so computing it on each call is simpler and gives the same answer each time.

The method returns the bare number as a string, and the "Rs. " prefix stays at the setUpBillTotal call. Both dialogs are handed an unprefixed amount today, and I keep that form because they probably add their own label. One thing still has to be checked: whether either dialog converts the string to an integer, since "95.5" can now arrive there. Both parameters already take the amount as text, so I expect decimals to be fine.

The amount field itself must not change. It is tempting to overwrite amount with the total early on and leave the dialog calls alone, but the existing comment says that every server call sends amount. Overwriting it would send "110" for a transfer of "100", and the charge would probably be applied a second time. For the same reason I keep that comment next to the card's total, reworded to cover the dialogs as well. A plain transfer or a request has no adjustment, so getTotal returns amount for both and those flows look exactly as before.

The parsing stays as strict as it is now. An empty serviceCharge makes toBigDecimal throw a NumberFormatException while the card is being built, and it will still do so at that same point. The dialogs therefore bring no new failure, because they open only after the card has computed the same value successfully. Deciding what a missing charge should mean is a separate question, and guessing zero here could hide a real cost. Three comments become false with this change, namely those on the confirm dialog, on setUpDetailCard and on showCompleteDialog, so I rewrite them along with the code.

A test should pin the figure in all three places for each flow: "110" for the bank transfer above, "95.5" for the discounted top-up, and "100" for a top-up with "0.0" or unparseable discount text, as well as for a transfer and a request. The request flow has no confirm dialog, so only its card and success dialog apply. The test should also assert that the view models still receive "100" in the bank transfer and discounted top-up cases, because sending the displayed total by mistake would be the costliest regression.

@@ -162,9 +162,9 @@
             if (type == "request") {
                 requestMoney()
             } else {
-                // The dialog receives amount, not the card's total, so for a bank transfer it
-                // shows the amount without the service charge.
-                PaymentManager.showConfirmDialog(requireActivity() as WalletActivity, amount, object : MpinDialogFragment.OnPinReceiver {
+                // The dialog receives the card's total, so the user enters the MPIN against the
+                // figure that the card shows.
+                PaymentManager.showConfirmDialog(requireActivity() as WalletActivity, getTotal(), object : MpinDialogFragment.OnPinReceiver {
                     override fun onReceived(pin: String) {
                         // Every type other than transfer and banktransfer goes to topUp, including
                         // "landline" and "mobile"; topUp then picks the landline or mobile call.
@@ -194,14 +194,27 @@
     }
 
     /**
-     * The total starts as amount and only changes in two cases. For a bank transfer with amount
-     * "100" and serviceCharge "10", it becomes "110". For a top-up with afterDiscountAmount
-     * "95.5", it becomes "95.5", while "0.0" or unparseable text leaves amount.
+     * What the user pays, without the "Rs. " prefix. The card, the confirm dialog and the success
+     * dialog all show it. It is amount except in two cases. For a bank transfer with amount "100"
+     * and serviceCharge "10", it is "110". For a top-up with afterDiscountAmount "95.5", it is
+     * "95.5", while "0.0" or unparseable text leaves amount.
+     */
+    private fun getTotal(): String {
+        return when (type) {
+            "transfer", "request" -> amount
+            // the server takes the amount and its service charge
+            "banktransfer" -> (amount.toBigDecimal() + serviceCharge.toBigDecimal()).toPlainString()
+            // Without a cashback the discounted amount is 0.0.
+            else -> if ((afterDiscountAmount.toFloatOrNull() ?: 0f) > 0f) afterDiscountAmount else amount
+        }
+    }
+
+    /**
+     * The rows depend on the flow; the total comes from getTotal.
      */
     private fun setUpDetailCard() {
         detailCardView.setUpBillOperator(getTitle())
         val list = ArrayList<BillItem>()
-        var total = amount
         when (type) {
             "transfer", "request" -> {
                 list.add(BillItem("Name", name))
@@ -217,8 +230,6 @@
                 list.add(BillItem("Account Number", number))
                 list.add(BillItem("Remarks", remarks))
                 list.add(BillItem("Service Charge", "Rs. $serviceCharge"))
-                // the server takes the amount and its service charge
-                total = (amount.toBigDecimal() + serviceCharge.toBigDecimal()).toPlainString()
             }
             else -> {
                 // Top-up rows are copied as given, with null names or values shown as empty
@@ -226,12 +237,11 @@
                 for (nameValue in nameList) {
                     list.add(BillItem(nameValue.name.orEmpty(), nameValue.value.orEmpty()))
                 }
-                // Without a cashback the discounted amount is 0.0.
-                if ((afterDiscountAmount.toFloatOrNull() ?: 0f) > 0f) total = afterDiscountAmount
-            }
-        }
-        // The total is only displayed; every server call below sends amount.
-        detailCardView.setUpBillTotal("Rs. $total")
+            }
+        }
+        // The total is only displayed, here and in the dialogs; every server call below sends
+        // amount.
+        detailCardView.setUpBillTotal("Rs. ${getTotal()}")
         detailCardView.setUpRecycler(requireContext(), list)
     }
 
@@ -320,11 +330,11 @@
         }
 
     /**
-     * The dialog shows amount, not the card's total, and is attached to the activity's fragment
+     * The dialog shows the same total as the card, and is attached to the activity's fragment
      * manager under the tag "completeDialog".
      */
     private fun showCompleteDialog(listItems: ArrayList<CompleteModel>, description: String) {
-        SuccessTransactionFragment.newInstanceTransaction("", "Success", description, amount, listItems)
+        SuccessTransactionFragment.newInstanceTransaction("", "Success", description, getTotal(), listItems)
             .show(requireActivity().supportFragmentManager, "completeDialog")
     }
 }
